An entry's value can only be overwritten unconditionally, so callers wanting to change it only if it still holds a known value must compare by hand, nulls included. Provide replaceValue(expected, newValue), reporting whether it replaced, with the same mutability rule as setValue.

Today setValue is the one method here for changing an entry through its owning map's rules. It calls checkMutable, remembers the old value, stores the new one and returns the old one. It never looks at what it overwrites. If an entry holds 3 and a caller believes it holds 4, setValue(5) stores 5 and returns 3, and the caller learns about the mismatch only after the value is gone.

Putting the old value back with a second setValue call would be clumsy, and reading the value first leaves every caller to write its own null-safe comparison. I prefer a separate method to changing setValue, because the latter implements Map.Entry and has to keep storing unconditionally and returning the previous value. A boolean result suits the new operation better than the old value: returning the old value would force the caller to repeat the comparison to find out what happened.

The comparison treats two nulls as a match and otherwise uses equals on the stored value. With 3 stored, replaceValue(4, 5) returns false and leaves 3, while replaceValue(3, 5) returns true and leaves 5. With null stored, an expected null matches and any other expected value does not. The mutability check comes before the comparison, as it does in setValue, so a map that refuses changes refuses the call even when the value would not have matched. Otherwise the same mistake would pass silently or fail depending on the data. This is a convenience and not an atomic operation: nothing here takes a lock, so callers sharing a map between threads still need their own.

The class comment names setValue as the method that asks the map first, so it has to mention the new one too. Tests should pin down a match, a mismatch that keeps the old value, null on either side, and a mismatching call on an immutable map, which should fail exactly as setValue does and leave the value alone.

@@ -1,8 +1,9 @@
 /*
  * A mutable key-value entry owned by an EntryMap. It follows the java.util.Map.Entry contract for
  * equality and hashing, so it compares equal to any other Map.Entry with equal key and value.
- * Entries are ordered by key alone through compareTo. setValue asks the owning map to confirm it
- * is mutable before changing anything.
+ * Entries are ordered by key alone through compareTo. setValue and replaceValue ask the owning map
+ * to confirm it is mutable before changing anything; replaceValue also requires the current value
+ * to match an expected one.
  */
 package unnamed;
 
@@ -73,6 +74,19 @@
         return obj;
     }
 
+    // Stores newValue only if the current value matches expected, meaning both are null or equals
+    // holds. Returns true if the value was replaced and false if it was left alone.
+    public final boolean replaceValue(Object expected, Object newValue) {
+        // As in setValue, the mutability check runs first, so an immutable map refuses the call
+        // even when the values do not match.
+        this.map.checkMutable();
+        if (this.value == null ? expected != null : !this.value.equals(expected)) {
+            return false;
+        }
+        this.value = newValue;
+        return true;
+    }
+
     public final String toString() {
         return this.key + "=" + this.value;
     }
